Cancelling a share from the user list is unreliable. A user can tap a row's cancel control again once the short debounce has passed, and the listener then gets a second cancel for the same person while the first is still in progress. The tapped row is also found from a position saved at bind time, which can point at the wrong person after rows shift without being rebound. Each tap should reach exactly the person in that row. That row's cancel control should stay visibly disabled until the screen reports the outcome, with a way to re-enable it after a failure or a reload.

Today every row's cancel view shares one debounced listener. The only thing the listener knows about the row is an Integer tag that `bind` writes with the position it was bound at. On a tap it casts that tag back to an int, calls `getItem(index)`, checks that the view id is `ViewIds.tvCancel`, and hands the entry to `listener.onCancelClick(info)`. Nothing records that a cancel was asked for. The control looks and acts the same before and after a tap.

That leads to two separate faults, and both land on the same callback. The first is that the position in the tag is only as fresh as the last bind. RecyclerView does not rebind rows just because their positions shift. Say the list holds entries A, B and C, bound at 0, 1 and 2. If the first entry is then dropped and the adapter is told with an item-removal notification, B's holder still carries tag 1. A tap on B's cancel then gives `getItem(1)`, which is now C, so the screen is asked to stop sharing with the wrong person. I can't tell from here how the activity refreshes the list. It probably reloads after a successful cancel, but that is exactly the moment when rows move.

The second fault is that `DebouncedClickListener` only throttles by time. If the cancel round trip is slower than the debounce window, a second tap on the same row fires `onCancelClick` again for the same entry. The activity builds the adapter, sets one `OnUserCancelListener`, and reacts to each call. It probably has no idea that a request for that entry is already running.

For the position I look to the holder rather than to a number stored in it. The holder knows its live adapter position through `getAdapterPosition()`, and that value follows insertions and removals even when no rebind has happened. So the constructor tags the cancel view once with the holder itself. The shared listener casts the tag back to `UserShareViewHolder` and asks it for the position. When that position is `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the tap is dropped rather than guessed at. The line in `bind` that wrote the tag goes away. So does its comment, which claimed the refresh kept the position current. That claim is what breaks in the A/B/C case.

One shared listener stays. I considered giving each holder its own listener that closes over the holder. That works too, but it replaces the single debounced instance the file deliberately shares, and it changes more than is needed. Tagging with the holder keeps the shared listener and only changes what the tag means. The header comment that describes the tag scheme has to say the new thing.

For repeated taps I keep a set of entries whose cancel has been handed to the listener and not yet resolved. `DevShareInfo` may not define equality, and two share entries could be equal by content while standing for different rows. So the set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three `java.util` imports. The click path adds the entry before calling the listener. If `add` returns false, the entry is already pending and the tap is ignored. After adding it, the path calls `notifyItemChanged(index)` so the row redraws. `bind` then sets the cancel view disabled and dimmed to half alpha while its entry is pending, and enabled at full alpha otherwise. A disabled view doesn't deliver clicks at all, so the set check is a second guard for a tap that was already queued.

I have the pending state follow the entry rather than the holder. The reason is that a recycled holder must not carry a disabled control onto a different person. Because `bind` sets both enabled and alpha every time, a holder that was pending and gets rebound to another entry comes back fully enabled.

The screen needs a way to end the pending state, because only it knows whether the request worked. `clearPendingCancel(info)` removes one entry from the set. If the entry was there, it finds the entry's current position by identity and notifies that row so it rebinds enabled. The lookup walks `getItemCount()` and `getItem(i)`; `getItem` is the base class's own method, and I expect `getItemCount()` to be inherited from RecyclerView.Adapter, since `onBindViewHolder` is overridden with the RecyclerView signature. If the entry is no longer in the list, nothing is notified. `clearPendingCancels()` empties the set and refreshes everything, for the case where the whole list is reloaded. `isCancelPending(info)` lets the screen ask, for example before it shows a confirmation dialog. These are the names the screen has to call, so the task's wording about re-enabling refers to them.

This is a behaviour change for the current caller, and the task asks for it. After a tap, that row's cancel stays disabled until the screen calls one of the clear methods or the list is replaced with new entry objects. In that second case the old objects simply never match again, so stale set members do no harm beyond holding a few references until the next clear. A screen that cancels, reloads the list with fresh objects and never calls clear still ends up with working rows. A screen whose cancel fails and which doesn't call `clearPendingCancel` leaves that one row disabled. That is why the method exists, and the doc comment on the interface now says so.

There are a few edge cases around ordering. The entry is added to the set and its row notified before `onCancelClick` runs. So if the listener synchronously decides not to go ahead and calls `clearPendingCancel`, the row ends up enabled again, with nothing left pending. When `listener` is null the tap returns early, as before, and nothing is marked. The view-id check still gates the callback, so the set is only touched for taps that really came from the cancel view.

Take the A/B/C example again. Today, after A is removed without a rebind, a tap on B's cancel calls `onCancelClick(C)`. With the holder tag, B's holder reports adapter position 0 and the call is `onCancelClick(B)`. In the second scenario a user taps B's cancel, waits past the debounce window, and taps again. Today the listener receives B twice. Now it receives B once. The row is disabled at half alpha until `clearPendingCancel(B)` or `clearPendingCancels()` is called.

A test should pin down a few things. After a removal notification with no rebind, a tap hands the listener the entry now shown in that row. Two taps on the same row produce one callback. A recycled holder bound to a different entry is enabled. `clearPendingCancel` re-enables only the given entry and does nothing for an entry that isn't pending. A tap with no listener set marks nothing as pending.

@@ -1,8 +1,9 @@
 /*
  * Lists the users a device is shared with, each row showing an avatar and a name with a cancel
- * control. A tap on cancel goes to the listener set by setListener. Bind stores the row position
- * as a plain tag on the cancel view. One debounced listener, shared by all rows, reads that tag
- * back.
+ * control. A tap on cancel goes to the listener set by setListener. Each cancel view is tagged
+ * with its holder, and one debounced listener, shared by all rows, reads the holder's current
+ * adapter position from it. Once a cancel is handed to the listener, that entry's cancel control
+ * stays disabled until the caller clears it with clearPendingCancel or clearPendingCancels.
  */
 package com.dorsarel.smart.account.ui.list;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,12 @@
      */
     private OnUserCancelListener listener;
     private UserCancelShareClickListener cancelClickListener = new UserCancelShareClickListener();
+    /**
+     * Entries whose cancel was handed to the listener and not yet resolved by the caller. Compared
+     * by identity, so two entries with equal content stay separate.
+     */
+    private final Set<DevShareInfo> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<DevShareInfo, Boolean>());
 
     public UserShareAdapter(Context context) {
         super(context);
@@ -38,6 +49,44 @@
 
     public void setListener(OnUserCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a cancel for this entry was handed to the listener and is not yet cleared.
+     */
+    public boolean isCancelPending(DevShareInfo info) {
+        return pendingCancels.contains(info);
+    }
+
+    /**
+     * Re-enables the cancel control of one entry, e.g. after its cancel request failed.
+     */
+    public void clearPendingCancel(DevShareInfo info) {
+        if (pendingCancels.remove(info)) {
+            int index = indexOf(info);
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Re-enables every cancel control, e.g. when the share list is reloaded.
+     */
+    public void clearPendingCancels() {
+        if (!pendingCancels.isEmpty()) {
+            pendingCancels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOf(DevShareInfo info) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,14 +116,18 @@
             cancelView = itemView.findViewById(ViewIds.tvCancel);
             // Only the cancel view carries this listener, so taps elsewhere in the row do nothing.
             cancelView.setOnClickListener(cancelClickListener);
+            // The shared listener reads the holder back to get its live adapter position.
+            cancelView.setTag(this);
         }
 
         void bind(int index) {
-            // Refreshed on each bind, so a recycled holder reports its current position.
-            cancelView.setTag(index);
             DevShareInfo info = getItem(index);
             String avatar = info.getAvatar();
             nameView.setText(info.getName());
+            // Set on every bind, so a recycled holder never carries another entry's pending state.
+            boolean pending = pendingCancels.contains(info);
+            cancelView.setEnabled(!pending);
+            cancelView.setAlpha(pending ? 0.5f : 1f);
             // A null or empty avatar URL shows the default photo; otherwise the image is loaded
             // with that photo as placeholder and resized using WebConstants.DIALOG_HEIGHT.
             if (TextUtils.isEmpty(avatar)) {
@@ -94,19 +147,25 @@
             if (listener == null) {
                 return;
             }
-            // The position comes from the plain tag written by bind, and the item at that position
-            // is looked up at tap time.
-            int index = (int) v.getTag();
+            // The tag is the holder; its adapter position stays current even when rows shift
+            // without a rebind. Taps on rows that are being removed are dropped.
+            UserShareViewHolder holder = (UserShareViewHolder) v.getTag();
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             DevShareInfo info = getItem(index);
-            // Limits the callback to taps that came from the cancel view.
-            if (v.getId() == ViewIds.tvCancel) {
+            // Limits the callback to taps that came from the cancel view, once per pending entry.
+            if (v.getId() == ViewIds.tvCancel && pendingCancels.add(info)) {
+                notifyItemChanged(index);
                 listener.onCancelClick(info);
             }
         }
     }
 
     /**
-     * Receives the share entry whose cancel control was tapped.
+     * Receives the share entry whose cancel control was tapped. The entry's cancel control stays
+     * disabled until clearPendingCancel or clearPendingCancels is called.
      */
     public interface OnUserCancelListener {
         void onCancelClick(DevShareInfo info);
